When a camera animation starts while another is still running, the pan/zoom listener is told the wrong origin for the moves. The view keeps one shared "programmatic" flag for all animations. The animation that gets cancelled reports using the newer animation's flag and then resets it. A programmatic move that follows a user move, for example, is reported as user interaction when it finishes. Each animation's finish or cancel should report the origin of the call that started it, however animations overlap. Components rely on that distinction to tell user moves from their own.

Today animateCamera sets inProgrammaticMoveZoom to true and animateCameraByUser sets it to false. Both then start a GoogleMap animation with the view itself as the CancelableCallback. When that animation ends, onFinish or onCancel reads the flag, reports userInteraction as its negation through notifyCenterChanged, and then always resets the flag to false. The view keeps one boolean, but any number of animations can be started one after another.

The map runs only one camera animation at a time. Starting a new one cancels the running one, so the older animation's onCancel fires after the flag has already been overwritten for the newer call. That holds whether the map delivers the cancel inside the animateCamera call or slightly later. The cancelled animation reports the newer one's origin. The reset to false in onCancel then also wipes the newer animation's flag, so when the newer animation finishes it reports true no matter who started it.

Take animateCameraByUser followed by animateCamera before the first ends. Under the present lines the flag is true when the first is cancelled, so the user move is reported as userInteraction false. The flag is then cleared, so the programmatic move finishes with userInteraction true. Both reports are inverted.

The opposite order, animateCamera and then animateCameraByUser, reports the cancelled programmatic move as true and the user move as true. Only the second is right.

The fix is to remember the origin per animation instead of per view. I could give each animation its own callback object that captures its origin. But the class publicly implements GoogleMap.CancelableCallback and exposes onCancel and onFinish. Something else may pass the view as a callback, and I want those methods and their meaning to stay. So I keep the view as the callback and record origins in a first-in, first-out queue. LinkedList is already imported.

Because only one animation is active at a time and a new one cancels the old, completions should arrive in start order. Each onFinish or onCancel therefore takes the head of the queue. That ordering is probably how the map behaves. It is what the existing single-callback design already assumes when it treats onCancel and onFinish alike.

animateCamera and animateCameraByUser both go through one private helper. It appends the origin (true for programmatic) before calling GoogleMap.animateCamera. Queuing before the call matters because the map may cancel the running animation, or even report the new one, while the call is still on the stack. If the entry were added afterwards, that callback would take the wrong head.

If the GoogleMap call throws, no callback will ever come for that animation. A leftover entry would shift every later report by one, so the helper removes the last entry and rethrows. Callers still get the same exception as today. When mMap is still null, the chained access throws NullPointerException exactly as before, only now without leaving stale state. animateCameraByUser still fires "map_center_will_change" before starting the move, unchanged.

onCancel and onFinish both call one private method. It polls the head of the queue and, if a pan/zoom listener exists, reports userInteraction as true unless the entry says programmatic. The entry is taken even when no listener is set, just as the old code reset the flag regardless, so the queue stays in step with the animations.

When the queue is empty, the method reports true. That covers a callback that did not come through animateCamera. Under the present lines the flag would be false at that point, which also yields true, so that case keeps its behaviour.

With the queue, the two examples come out right. animateCameraByUser then animateCamera gives the queue [false, true]. The cancel of the first takes false and reports true, and the finish of the second takes true and reports false. animateCamera then animateCameraByUser gives [true, false], reported as false and then true. A single uninterrupted animation behaves as before: animateCamera reports false and animateCameraByUser reports true.

A user drag that interrupts a programmatic animation still produces onCancel with userInteraction false, taken from that animation's own entry. The drag itself is reported by dispatchTouchEvent on ACTION_UP as before. Nothing in the fling or touch paths changes.

onDestroy already destroys the command handler and drops fling messages so nothing runs against a destroyed map. It should also empty the origin queue, because animations cancelled by tearing down the map may never call back. Its doc comment needs mending to say so. The field's doc comment has to describe the queue instead of the flag.

A test should pin down that two overlapping animations in either order report their own origins, and that a single animation of each kind reports as today. It should also check that a callback arriving with nothing queued reports true, and that a throwing animateCamera leaves the queue as it was. A cancel followed by a finish should consume exactly two entries.

@@ -98,10 +98,12 @@
     private GestureDetector mDetector;
 
     /**
-     * True from animateCamera until onFinish or onCancel, so that animation is reported as not
-     * caused by the user.
-     */
-    private boolean inProgrammaticMoveZoom;
+     * Origin of every camera animation that has been started and has not yet finished or been
+     * cancelled, oldest first: true for animateCamera, false for animateCameraByUser. The map runs
+     * one animation at a time and starting a new one cancels the running one, so the callbacks
+     * arrive in start order and each onFinish or onCancel takes the head of this queue.
+     */
+    private final LinkedList<Boolean> pendingAnimationOrigins = new LinkedList<Boolean>();
 
     /**
      * Always cast to MapComponent where used, so any other EventMarker implementation fails with
@@ -140,17 +142,16 @@
 
 
     /**
-     * Flags the animation as programmatic first, so onFinish or onCancel report userInteraction as
-     * false.
+     * Records the animation as programmatic before starting it, so its own onFinish or onCancel
+     * reports userInteraction as false, even if another animation starts before it ends.
      */
     public  void animateCamera(CameraUpdate cu)
     {
-        inProgrammaticMoveZoom = true;
-        ((GoogleMap) ((MapComponents) mMap).model.map).animateCamera(cu, this);
-    }
-    /**
-     * Warns the component before the move starts and clears the flag, so the callbacks report
-     * userInteraction as true.
+        startAnimation(cu, true);
+    }
+    /**
+     * Warns the component before the move starts and records the animation as user-driven, so its
+     * own onFinish or onCancel reports userInteraction as true.
      */
     public void animateCameraByUser(CameraUpdate cu) {
         if (this.onMapPanZoomListener != null) {
@@ -158,8 +159,30 @@
             ((MapComponent) this.onMapPanZoomListener).manageTrigger("map_center_will_change");
         }
 
-        this.inProgrammaticMoveZoom = false;
-        ((GoogleMap) ((MapComponents) mMap).model.map).animateCamera(cu, this);
+        startAnimation(cu, false);
+    }
+
+    /**
+     * The origin is queued before the GoogleMap call, so it is already in place if the map cancels
+     * the running animation, or reports the new one, while animateCamera is still on the stack.
+     */
+    private void startAnimation(CameraUpdate cu, boolean programmatic)
+    {
+        this.pendingAnimationOrigins.addLast(programmatic);
+        try
+        {
+            ((GoogleMap) ((MapComponents) mMap).model.map).animateCamera(cu, this);
+        }
+        catch (RuntimeException e)
+        {
+            // No callback comes for an animation that never started, so its entry must not stay
+            // in the queue and shift every later report.
+            if (!this.pendingAnimationOrigins.isEmpty())
+            {
+                this.pendingAnimationOrigins.removeLast();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -544,28 +567,32 @@
     @Override
     public void onCancel()
     {
-        // Example: after animateCamera the flag is true, so false is reported; after
-        // animateCameraByUser it is false, so true is reported.
+        // Example: animateCamera, then animateCameraByUser before the first ends. The map cancels
+        // the first, which takes true from the queue and reports false; the second then finishes
+        // with false from the queue and reports true.
+        reportAnimationEnd();
+    }
+
+    @Override
+    public void onFinish()
+    {
+        // Handles completion exactly as onCancel handles interruption.
+        reportAnimationEnd();
+    }
+
+    /**
+     * Takes the origin of the oldest unfinished animation. With nothing queued, the end is
+     * reported as user interaction, as for a callback that did not come through animateCamera.
+     */
+    private void reportAnimationEnd()
+    {
+        // Taken whether or not a listener exists, so later animations stay in step with the queue.
+        Boolean programmatic = this.pendingAnimationOrigins.pollFirst();
         if (this.onMapPanZoomListener != null)
         {
-            boolean userInteraction = !this.inProgrammaticMoveZoom;
+            boolean userInteraction = programmatic == null || !programmatic;
             ((MapComponent)onMapPanZoomListener).notifyCenterChanged(userInteraction);
         }
-        // Cleared whether or not a listener exists, so the next animation starts unflagged.
-        this.inProgrammaticMoveZoom = false;
-    }
-
-    @Override
-    public void onFinish()
-    {
-        // Handles completion exactly as onCancel handles interruption.
-        if (this.onMapPanZoomListener != null)
-        {
-            boolean userInteraction = !this.inProgrammaticMoveZoom;
-            ((MapComponent)onMapPanZoomListener).notifyCenterChanged(userInteraction);
-        }
-
-        this.inProgrammaticMoveZoom = false;
     }
 
 
@@ -591,8 +618,8 @@
 
 
     /**
-     * Also destroys the command queue and drops pending fling messages, so neither runs against a
-     * destroyed map.
+     * Also destroys the command queue, drops pending fling messages and forgets the origins of
+     * unfinished animations, so none of them runs against, or is reported for, a destroyed map.
      */
     public void onDestroy()
     {
@@ -603,6 +630,7 @@
 
         this. mapCommandHandler.destroy();
         this. flingHandler.removeCallbacksAndMessages(null);
+        this.pendingAnimationOrigins.clear();
     }
 
     public void onLowMemory()
